When an image-capture use case is rebuilt in response to an update (kind 0), its request throttle is paused first. If anything in the teardown, pipeline creation, build, session update or reset notification throws, the throttle is never unpaused. From then on every request it holds back stays queued, with nothing to release it. A failed rebuild should still leave the throttle running again, and the exception should still reach the caller. Queued work should only be flushed after a rebuild that actually completed, so nothing runs against a half-built pipeline. Successful rebuilds must behave exactly as they do now.

For kind 0, `onUpdate` casts the payload to `ImageCaptureUseCase` and returns straight away if no camera is attached. Otherwise it checks the thread and sets `throttle.paused = true`. It then does a run of work: `clearPipeline(true)`, `createPipeline(...)` stored into `useCase.pipeline`, `build()`, copying the result into an unmodifiable list with `Objects.requireNonNull`, `updateSessionConfigs`, and `notifyReset`. Only at the very end does it read the throttle again, check the thread, set `paused = false` and call `processPending()`. The resume step sits on the straight-line path with nothing protecting it.

Several steps in that run can throw. The cast to `StillCaptureConfig` can fail, `spec.getClass()` throws on a null spec, `build()` can throw, and `requireNonNull` throws when the build result is null. Any of them skips the resume, and the throttle stays paused. Nothing else in this class ever unpauses it. Take a use case with a camera attached whose `build()` throws an `IllegalStateException`. Today the exception leaves `onUpdate`, `useCase.throttle.paused` is still `true`, and every request the throttle gets afterwards goes into its pending queue and stays there. A null build result has the same outcome, with a `NullPointerException` instead.

What I want is the usual shape for a paired acquire and release: pause, try the rebuild, unpause in a `finally`. One decision is less obvious: should `processPending()` also go in the `finally`? I think not. After a failure the use case may hold a pipeline whose build never finished, because the comment already notes that `useCase.pipeline` is assigned before `build()` runs. It may also hold stale session configs. Flushing queued requests into that state would probably just produce a second wave of failures. So the `finally` only clears the `paused` flag. `processPending()` runs after the `try`, which it only reaches when the rebuild finished normally. The queued work then waits for the next successful update, but new requests are no longer blocked.

To keep the `try` block readable, I am moving the rebuild itself into a private static helper, `rebuildCapturePipeline(ImageCaptureUseCase)`. It holds the teardown, create-and-build, list copy, session update and reset notification, in the same order with the same calls. Its only input is the use case. That leaves `case 0` as pause, try helper, finally unpause, then process pending. The alternative the code itself suggests is to leave everything inline and wrap the block in place. That would bury the resume logic under one more level of indentation in a method that already has the three-way switch. Kinds 1 and the default branch do not touch a throttle, so I leave them as they are.

The order of calls on the success path has to match today exactly. Today it is: check thread, set `paused = true`, the rebuild sequence, read `useCase.throttle` again, `getClass()`, check thread, set `paused = false`, `processPending()`. In the new code the `finally` block reads `useCase.throttle` again, calls `getClass()` and `RectUtils.checkThread()`, and sets `paused = false`. Then `processPending()` is called on `useCase.throttle`. No field is written between the `finally` and that call, so it is the same throttle that was just unpaused. For a normal rebuild, the observable sequence is the same.

On failure, the exception still propagates out of `onUpdate` unchanged, because the `finally` does not catch it. There is one risk: `checkThread()` throwing inside the `finally` would mask the original exception. The same check passed just before the pause, on the same thread and within the same call, so I keep it for symmetry with the pause side. The state left behind otherwise matches today's failure path: whatever `clearPipeline` tore down stays torn down, and `useCase.pipeline` may hold the new, unbuilt pipeline. The only difference is the throttle's `paused` flag.

For the `build()` example: today `paused` ends up `true` and the exception escapes. With the change, `paused` ends up `false`, `processPending()` is not called, and the same `IllegalStateException` escapes. For a use case whose rebuild succeeds, both versions finish with `paused == false` after one `processPending()` call, one `updateSessionConfigs` with a one-element list, and one `notifyReset()`.

The file header describes kind 0 as running "while its request throttle is paused". That is still true, but it now leaves out the failure behaviour, so I am extending that sentence. The inline comment above `throttle.paused = true` currently says the throttle is resumed with its pending work only after everything runs. I am rewriting it to say that the unpause always happens, while pending work waits for success. The comment about `useCase.pipeline` being assigned before `build()` moves into the helper unchanged, and it stays accurate.

A test should use a use case with an attached camera whose `build()` throws. It should check that the exception reaches the caller, that `throttle.paused` is `false` afterwards, and that `processPending()` was not called. A second case should make `build()` return null and expect the same outcome with a `NullPointerException`. A third should pin down the success path: paused is cleared, pending work is processed once, and the session configs and reset notification happen before it.

@@ -1,7 +1,9 @@
 /*
  * Routes one update callback to one of three behaviours chosen by the kind byte, and casts the
  * payload to the type that kind expects. Kind 0 rebuilds an image-capture use case's pipeline
- * while its request throttle is paused. Kind 1 rebuilds a surface's pipeline. Every other kind
+ * while its request throttle is paused; the throttle is unpaused even when the rebuild throws,
+ * but its pending work runs only after a rebuild that completes. Kind 1 rebuilds a surface's
+ * pipeline. Every other kind
  * forwards the configuration to an accumulator's listeners. Kinds 0 and 1 do nothing when no
  * camera is attached.
  */
@@ -33,33 +35,19 @@
                     RequestThrottle throttle = useCase.throttle;
                     throttle.getClass();
                     RectUtils.checkThread();
-                    // The throttle stays paused through teardown, rebuild and reset notification,
-                    // and is resumed with its pending work only after all of them.
+                    // The throttle stays paused through teardown, rebuild and reset notification.
+                    // It is unpaused even when one of them throws, so a failed rebuild cannot leave
+                    // it blocked for good, but its pending work only runs after a full rebuild.
                     throttle.paused = true;
-                    useCase.clearPipeline(true);
-                    Object[] values = new Object[1];
-                    String cameraId = useCase.getCameraId();
-                    StillCaptureConfig config = (StillCaptureConfig)useCase.currentConfig;
-                    CaptureSpec spec = useCase.attachedSpec;
-                    spec.getClass();
-                    // The pipeline field is assigned before build() runs, so it already holds the
-                    // new pipeline if build throws.
-                    values[0] = (useCase.pipeline = useCase.createPipeline(cameraId, config, spec)).build();
-                    ArrayList list = new ArrayList(1);
-                    // Copies the one-element array into a list and rejects a null build result
-                    // before the list is made unmodifiable.
-                    for(int index = 0; index < 1; ++index) {
-                        Object value = values[index];
-                        Objects.requireNonNull(value);
-                        list.add(value);
+                    try {
+                        rebuildCapturePipeline(useCase);
+                    } finally {
+                        RequestThrottle throttle1 = useCase.throttle;
+                        throttle1.getClass();
+                        RectUtils.checkThread();
+                        throttle1.paused = false;
                     }
-                    useCase.updateSessionConfigs(Collections.unmodifiableList(list));
-                    useCase.notifyReset();
-                    RequestThrottle throttle1 = useCase.throttle;
-                    throttle1.getClass();
-                    RectUtils.checkThread();
-                    throttle1.paused = false;
-                    throttle1.processPending();
+                    useCase.throttle.processPending();
                     return;
                 }
                 return;
@@ -81,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Tears down and rebuilds the image-capture pipeline, installs its session configuration and
+     * notifies the reset. The caller keeps the request throttle paused around this call.
+     */
+    private static void rebuildCapturePipeline(ImageCaptureUseCase useCase) {
+        useCase.clearPipeline(true);
+        Object[] values = new Object[1];
+        String cameraId = useCase.getCameraId();
+        StillCaptureConfig config = (StillCaptureConfig)useCase.currentConfig;
+        CaptureSpec spec = useCase.attachedSpec;
+        spec.getClass();
+        // The pipeline field is assigned before build() runs, so it already holds the
+        // new pipeline if build throws.
+        values[0] = (useCase.pipeline = useCase.createPipeline(cameraId, config, spec)).build();
+        ArrayList list = new ArrayList(1);
+        // Copies the one-element array into a list and rejects a null build result
+        // before the list is made unmodifiable.
+        for(int index = 0; index < 1; ++index) {
+            Object value = values[index];
+            Objects.requireNonNull(value);
+            list.add(value);
+        }
+        useCase.updateSessionConfigs(Collections.unmodifiableList(list));
+        useCase.notifyReset();
+    }
 }
